High-tier rolls are easy to miss. When a chest, vault, villager trade or crafted item rolls tier IX or X, the player only hears the fanfare sounds and has to open the item to learn what they got. Nothing is ever said in chat, and a tier X find goes unnoticed by everyone else on the server. Top-tier player rolls should tell the finder in chat which item they received and its special effect, if it has one. A tier X roll should also be announced to the whole server. Lower tiers and mob gear should stay quiet.

In applyTierIfEligible, once applyAttributesToItem returns the final tier, the only feedback is a sound. Tiers 9 and 10 get the challenge-complete toast plus an amethyst chime. Tiers 7 and 8 get a louder experience-orb pickup. Everything below that gets a quieter one. The item itself carries the result: a "[Tier …]" custom name and a lore block. The player still has to notice the sound, find the stack in their inventory and hover it to see what happened. Every player-facing source funnels through this one method: chest loot, vault rewards, crafting and villager trades. So the method already knows everything an announcement needs. It has the player, the stack with its new name, the effect and the final tier.

The threshold for "this deserves attention" already exists as the literal 9 in the sound branch. I want the chat message to fire on exactly the tiers that get the fanfare. Otherwise the sound and the message could drift apart later. So I pull that 9 into a named constant, ANNOUNCE_PLAYER_MIN_TIER, and use it both in the sound check and in the new announcement. A second constant, ANNOUNCE_SERVER_MIN_TIER, set to 10, marks the tier that is also broadcast. Keeping the two thresholds separate lets a maintainer widen the personal message without spamming the server. The sound comment, which says "Tiers 9 and 10 use fixed sounds instead", gets reworded to name the constant and mention the message.

The announcement lives in its own private method, announceTier, placed beside getTierColor, which it reuses. The call sits at the end of applyTierIfEligible, after the sounds. It is unconditional, and the method returns early for tiers below the player threshold. That keeps the call site to one line and puts both thresholds in one place. I could instead add the message inside the existing tier 9+ sound branch. But then the server-wide part would need a nested check inside a branch that is already long, and the logic would be split across two spots.

The personal message is a coloured "✦ " in the tier colour, then a grey "You found ", then stack.getHoverName(). By the time the call runs, addTierPrefix has already set CUSTOM_NAME, so the hover name is the full "[Tier IX] prefix item" component with its own bold tier colour and effect colour. Reusing it means the chat line looks exactly like the tooltip, with no second copy of the naming logic. I copy() it so the stack's stored component is never touched.

The special effect is worth repeating in chat because it is the part a player cares about most. To stay consistent with the lore, I append the status description under the same condition addCustomLore uses: the effect has status effects and a non-empty description. It uses the same Style with effect.color and italics off. If the condition fails, the message just ends at the item name.

For tier 10, a second message goes to everyone through the server's player list with broadcastSystemMessage, overlay off. It reads "✦ <player display name> found <item name>!". The player's display name is copied for the same reason as the hover name. player.level() is already used here as the ServerLevel for playing sounds, so getting the server from it follows the existing pattern. The finder gets both the personal line and the broadcast. That is intentional: the personal line carries the effect description, and the broadcast stays short.

processMobTiers is deliberately left alone. No player is involved there. Elite mobs already get the glowing tag and the "★ Elite" name, and announcing every tier-10 zombie helmet would be noise. The mob path calls applyAttributesToItem directly, not applyTierIfEligible, so it never reaches the new call.

Here are two examples. A vault reward rolls tier 9 on a sword. Today the player hears the toast and chime and nothing else. With the change, the same sounds play, because the constant is 9 and the comparison is still >=. The player also gets "✦ You found [Tier IX] <prefix> sword", plus the effect description if one applies. A chest roll that lands on tier 8 plays the experience-orb pickup at pitch 0.8 + 8 × 0.12 = 1.76, exactly as before, and sends no message, because 8 is below ANNOUNCE_PLAYER_MIN_TIER. Only a tier 10 roll reaches the broadcast.

A few edge cases. When getRandomTierEffect returns null, the method still returns early before reaching the call, so untiered items never announce. applyAttributesToItem returns 0 when getRelevantSlot is null. That cannot happen after the earlier slot check, and even if it did, 0 is below the threshold. The class-level Javadoc currently says the helpers only roll and write components, so I extend it to mention the announcement. Callers keep the same signatures and the same return behaviour; the only visible difference is the new chat lines.

A test should pin down three things. Tier 8 sends nothing. Tier 9 sends exactly one message to the finder, built from the stack's new hover name. Tier 10 additionally broadcasts to other players. It should also check that the effect description appears only when the lore would show it, and that processMobTiers still produces no chat output.

@@ -45,7 +45,7 @@
 
 /**
  * Static helpers that roll a tier for a dropped or mob-held item and write the result into the
- * item's components.
+ * item's components. High tiers rolled for a player are also announced in chat.
  */
 public class ItemTierHandler {
 
@@ -149,6 +149,17 @@
         ItemStack legs = entity.getItemBySlot(EquipmentSlot.LEGS);
         return TierConfig.hasTier(legs, "Skybound") || TierConfig.hasTier(legs, "Gale");
     }
+
+    /**
+     * Player rolls at or above this tier play the fanfare sounds and tell the finding player in
+     * chat.
+     */
+    private static final int ANNOUNCE_PLAYER_MIN_TIER = 9;
+
+    /**
+     * Player rolls at or above this tier are also announced to every player on the server.
+     */
+    private static final int ANNOUNCE_SERVER_MIN_TIER = 10;
 
     public static void applyTierIfEligible(ItemStack stack,
                                            ServerPlayer player,
@@ -181,10 +192,10 @@
         int finalTier = applyAttributesToItem(stack, effect, category, minTierLevel);
 
 
-        // Pitch rises by 0.12 per tier: tier 1 gives 0.92 and tier 8 gives 1.76. Tiers 9 and 10
-        // use fixed sounds instead.
+        // Pitch rises by 0.12 per tier: tier 1 gives 0.92 and tier 8 gives 1.76. Tiers from
+        // ANNOUNCE_PLAYER_MIN_TIER up (9 and 10) use fixed sounds and a chat message instead.
         float pitch = 0.8F + (finalTier * 0.12F);
-        if (finalTier >= 9) {
+        if (finalTier >= ANNOUNCE_PLAYER_MIN_TIER) {
             player.level().playSound(null,
                     player.getX(), player.getY(), player.getZ(),
                     SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
@@ -213,6 +224,8 @@
                     0.5F,
                     pitch);
         }
+
+        announceTier(player, stack, effect, finalTier);
     }
 
     public static void processMobTiers(Mob mob,
@@ -468,6 +481,44 @@
         };
     }
 
+    /**
+     * Tells the finding player about a high tier roll, and the whole server for the highest tiers.
+     * Lower tiers stay silent apart from the pickup sound.
+     */
+    private static void announceTier(ServerPlayer player,
+                                     ItemStack stack,
+                                     TierConfig.TierEffect effect,
+                                     int tierLevel) {
+        if (tierLevel < ANNOUNCE_PLAYER_MIN_TIER) return;
+
+        ChatFormatting tierColor = getTierColor(tierLevel);
+
+        // The hover name already holds the tier prefix written by addTierPrefix.
+        MutableComponent personal = Component.empty()
+                .append(Component.literal("✦ ").withStyle(tierColor))
+                .append(Component.literal("You found ").withStyle(ChatFormatting.GRAY))
+                .append(stack.getHoverName().copy());
+
+        // Same condition as the status line in the lore, so chat never shows more than the item.
+        if (!effect.getStatusEffects().isEmpty() && !effect.getStatusEffectDescription().isEmpty()) {
+            personal.append(Component.literal(" - " + effect.getStatusEffectDescription())
+                    .setStyle(Style.EMPTY.withColor(effect.color).withItalic(false)));
+        }
+
+        player.sendSystemMessage(personal);
+
+        if (tierLevel < ANNOUNCE_SERVER_MIN_TIER) return;
+
+        MutableComponent broadcast = Component.empty()
+                .append(Component.literal("✦ ").withStyle(tierColor))
+                .append(player.getDisplayName().copy())
+                .append(Component.literal(" found ").withStyle(ChatFormatting.GRAY))
+                .append(stack.getHoverName().copy())
+                .append(Component.literal("!").withStyle(ChatFormatting.GRAY));
+
+        player.level().getServer().getPlayerList().broadcastSystemMessage(broadcast, false);
+    }
+
     private static void addCustomLore(
             ItemStack itemStack,
             TierConfig.TierEffect effect,
